The back-to-top action in the goods detail screen restores the header's top-of-page look with its own copy of what the scroll listener's fade already does at zero scroll. The two copies can drift apart, and the hand-written one already leaves out the icon alpha values that the listener sets. The header fade should be defined once, so both paths always agree.

The scroll listener in initViews computes alpha as scrollOffset divided by h. It then branches on 0.5. At 0.5 and above it sets the dark status-bar text, unless night mode is on, swaps in one pair of icon images, fades them in with (alpha - 0.5f) * 2, and zeroes the telRow and websiteRow backgrounds. Below 0.5 it sets light text, swaps in the other pair and fades icons and backgrounds out with 1f - alpha * 2. In both cases it finishes by setting the alpha of logoImage and titleText and giving the toolbar a colour with a computed alpha byte. The back-to-top case in onClick has a comment saying it applies "the values that branch sets at alpha 0", and then writes them out by hand. The copy is not exact: it never calls setAlpha on leftIcon or rightIcon. The comment and the code already disagree, and any later tweak to the fade would have to be made twice.

I want to move the whole branch, plus the three trailing setters, into one private method that takes the fade alpha and the finished toolbar colour. The toolbar colour stays a parameter because the listener builds it from its own h and cached whiteRgb, which live in the anonymous class. Passing the colour in keeps that arithmetic exactly where it is and keeps the cached value. Back-to-top passes 0f and the stripped white it already computes. I considered having back-to-top reset the listener's lastScrollY so that scrollTo(0, 0) re-enters the fading branch, but that state is private to the anonymous listener. The fix would also depend on the callback ordering of scrollTo, smoothScrollTo and stopNestedScroll, which is harder to reason about than one shared call.

Here are the values at alpha 0, taken from the else-branch: light text, images 2131623963 and 2131624089, icon alpha 1f - 0 * 2 = 1f, backgrounds (int) (1f * 255) = 255, logo and title alpha 0, and the toolbar at white & 0x00ffffff. These match what back-to-top sets today. The one addition is that both icons get alpha 1f explicitly. The listener probably already leaves them at 1 after a jump from beyond h, because the event that crosses h is clamped to alpha 1. In the >= 0.5 half that also gives (1 - 0.5) * 2 = 1. So the visible result should be the same. For the listener path with h = 600 and scrollOffset 450, alpha is 0.75. The icons get 0.5, the backgrounds stay at 0, and the toolbar gets (450 * 255 / 600 << 24) | whiteRgb, which is an alpha byte of 191. These values are unchanged because the same expressions now sit in the helper.

Inside the helper, GoodsDetailActivity.this becomes this, since it is an activity method rather than a listener body. The "Two halves" comment above the call in the listener still describes what the call does. The back-to-top comment needs rewording so it no longer claims to list the values by hand. The shift-precedence comment stays with the colour expression, which stays at the call site.

A test should scroll to a few offsets and check the icon and background alphas and the toolbar colour, for example at 0.25 and at 0.75. It should also press back-to-top after scrolling past h and check that it gives exactly the alpha-0 state, icon alphas included.

@@ -303,33 +303,10 @@
                     // out: alpha 0.25 gives icon alpha 0.5 and backgrounds 127 of 255. From 0.5,
                     // the other pair fades in: alpha 0.75 gives 0.5. The row backgrounds stay
                     // hidden in that half.
-                    if (alpha >= 0.5) {
-                        // In night mode the status-bar text stays light.
-                        if (!PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext())) {
-                            StatusBarUtils.setDarkText(GoodsDetailActivity.this);
-                        }
-                        binding.leftIcon.setImageResource(2131623961);
-                        binding.leftIcon.setAlpha((alpha - 0.5f) * 2);
-                        binding.telRow.getBackground().setAlpha(0);
-
-                        binding.rightIcon.setImageResource(2131624088);
-                        binding.rightIcon.setAlpha((alpha - 0.5f) * 2);
-                        binding.websiteRow.getBackground().setAlpha(0);
-                    } else {
-                        StatusBarUtils.setLightText(GoodsDetailActivity.this);
-                        binding.leftIcon.setImageResource(2131623963);
-                        binding.rightIcon.setImageResource(2131624089);
-                        binding.leftIcon.setAlpha(1f - alpha * 2);
-                        binding.telRow.getBackground().setAlpha((int) ((1f - alpha * 2) * 255));
-                        binding.rightIcon.setAlpha(1f - alpha * 2);
-                        binding.websiteRow.getBackground().setAlpha((int) ((1f - alpha * 2) * 255));
-                    }
-                    binding.logoImage.setAlpha(alpha);
-                    binding.titleText.setAlpha(alpha);
                     // Shift binds more loosely than arithmetic, so this is (scrollOffset * 255 /
                     // h) << 24. With h = 600 and offset 450, the alpha byte is 191 over the
                     // stripped white.
-                    binding.toolbar.setBackgroundColor((scrollOffset * 255 / h << 24) | whiteRgb);
+                    applyHeaderFade(alpha, (scrollOffset * 255 / h << 24) | whiteRgb);
                 }
 
                 // Holds the clamped value while fading, or the raw scroll once past h.
@@ -468,20 +445,45 @@
                 binding.scrollView.smoothScrollTo(0, 0);
                 binding.scrollView.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
                 // A jump from beyond h skips the listener's fading branch, so the top state is
-                // restored by hand. These are the values that branch sets at alpha 0, ending with
-                // a fully transparent toolbar.
-                StatusBarUtils.setLightText(this);
-                binding.leftIcon.setImageResource(2131623963);
-                binding.rightIcon.setImageResource(2131624089);
-                binding.telRow.getBackground().setAlpha(255);
-                binding.websiteRow.getBackground().setAlpha(255);
-                binding.logoImage.setAlpha(0f);
-                binding.titleText.setAlpha(0);
-                binding.toolbar.setBackgroundColor(SkinColors.getColor(com.norrenix.video.agentweb.R.color.colorWhite) & 0x00ffffff);
+                // restored here with the same fade at alpha 0, ending with a fully transparent
+                // toolbar.
+                applyHeaderFade(0f, SkinColors.getColor(com.norrenix.video.agentweb.R.color.colorWhite) & 0x00ffffff);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the header fade for an alpha in 0..1: status-bar text, corner icons, row
+     * backgrounds, logo and title. The toolbar gets the given colour, whose alpha byte the
+     * caller has already computed.
+     */
+    private void applyHeaderFade(float alpha, int toolbarColor) {
+        if (alpha >= 0.5) {
+            // In night mode the status-bar text stays light.
+            if (!PreferenceHelper.isNightMode(BBT_Video_ApplicationWrapper.getApplicationContext())) {
+                StatusBarUtils.setDarkText(this);
+            }
+            binding.leftIcon.setImageResource(2131623961);
+            binding.leftIcon.setAlpha((alpha - 0.5f) * 2);
+            binding.telRow.getBackground().setAlpha(0);
+
+            binding.rightIcon.setImageResource(2131624088);
+            binding.rightIcon.setAlpha((alpha - 0.5f) * 2);
+            binding.websiteRow.getBackground().setAlpha(0);
+        } else {
+            StatusBarUtils.setLightText(this);
+            binding.leftIcon.setImageResource(2131623963);
+            binding.rightIcon.setImageResource(2131624089);
+            binding.leftIcon.setAlpha(1f - alpha * 2);
+            binding.telRow.getBackground().setAlpha((int) ((1f - alpha * 2) * 255));
+            binding.rightIcon.setAlpha(1f - alpha * 2);
+            binding.websiteRow.getBackground().setAlpha((int) ((1f - alpha * 2) * 255));
+        }
+        binding.logoImage.setAlpha(alpha);
+        binding.titleText.setAlpha(alpha);
+        binding.toolbar.setBackgroundColor(toolbarColor);
     }
 
     /**
